Deleting a success case only works properly if the list stays still between opening the confirm dialog and the server's answer. If a refresh, an added case or another delete lands in between, the wrong row can disappear, or the deleted case can stay in the list and in the title count. A refresh already under way, or an edit result for that case, can also bring it back. Once a delete succeeds, exactly that case should leave the list and stay gone while the screen is open. Otherwise teachers see cases that no longer exist.

The delete flow in showDelDialog fixes two things at the moment the dialog opens: the row position, from itemViewModels.indexOf, and the view model object itself. Both are used much later, in the success callback of presenter.del. Between those moments the user has to confirm and the server has to answer, and nothing in this code holds the list still meanwhile.

The list can change in several ways in that window. The refresh callback ends in notifyDataSetChanged and ignores the value it receives, so the presenter most likely refills the shared list itself, probably with new view model objects. A new case coming back through onActivityResult is probably put at the front, which would shift every row. A second delete can also succeed while the first is still pending, or the other way round.

Take three cases with ids 11, 12 and 13. The user confirms the delete of 11, and before the answer arrives opens the dialog for 12, so position 1 is stored. The first answer leaves 12 and 13 at positions 0 and 1. When the second answer arrives, the present lines call adapter.notifyItemRemoved(1) and then remove 12 from the list. The adapter is told that the row of 13 went, while the list has lost the entry at 0, so the screen and the data disagree.

Now take the same three cases with a refresh that completes while the dialog for 12 is open. If the view models are new objects without their own equality, itemViewModels.remove finds nothing, and the list still holds 11, 12 and 13. The adapter has nevertheless been told that row 1 is gone. RecyclerView treats a count that does not match its notifications as an inconsistency and can throw during layout. Even if it survives, the following checkHasData works from a list that still counts the deleted case.

The stable thing about a case is its id. The update branch in onActivityResult already matches on getId, so I follow that convention for deletes too. I keep only the id when the dialog opens, and look the position up when the delete has succeeded. In the first example the lookup for 12 then gives 0, and that same index is used for both the list and the adapter. In the second example it gives 1, the new object at 1 is removed, and 11 and 13 remain.

I also remove from the list before notifying the adapter. The present order happens to work because layout runs later, but the adapter's contract is that the data has already changed when a notification is sent. With the lookup, the removal and the notification side by side in one small method, the three cannot drift apart again.

If the lookup returns -1, the case has already left the list, for example because a refresh fetched after the server-side delete did not include it, or because the same delete was confirmed twice and both answers succeeded. Then there is no row to remove and the adapter must not be told otherwise. The present code would send a notification for the stored position even so. notifyTeaDetail and checkHasData still run in that case, as they do now.

Looking up by id is not enough when a refresh is already on its way. Suppose the server builds its answer with 11, 12 and 13, the delete of 12 succeeds first, and the refresh lands afterwards. The list is then refilled with 12 in it, and the user sees a case they just deleted. So the screen remembers the ids it has deleted, and the refresh success handler drops those ids before notifyDataSetChanged. The title check inside it then sees two cases, not three.

Blocking deletes during a refresh is the obvious alternative. It would not cover a refresh that starts after the delete was confirmed, nor two deletes that overlap, and it would turn away taps that are harmless today. Disabling pull-to-refresh while a delete runs would need its own bookkeeping for failures. Filtering by a set of ids leaves the user free to act and only touches results that would be wrong.

The edit result has the same hole. When no entry matches the returned id, onActivityResult falls through to the part for new cases. If the user confirms a delete for 12 and then opens its edit screen while the answer is pending, the save result can arrive after 12 has left the list, and it would then be treated as a new case. The server probably rejects most such saves, but the screen should not depend on that. After the lookup fails, a result whose id is among the deleted ones is ignored. An edit of a case that is still present and a truly new case behave as before.

The remembered ids live as long as the activity instance. This assumes the server does not hand out the id of a deleted case again, which is very likely but worth confirming. The set only holds what the user deletes in one visit, so it does not need clearing. An id is recorded only in the success callback, so a failed delete leaves both the list and the later refreshes untouched. In the filter I walk the list from the end, so that removing one entry does not make the loop skip the next.

Tests should drive the callbacks in awkward orders with a controllable presenter. Two overlapping deletes of 11 and 12 should leave only 13 and notify removal at 0 twice. A refresh replacing the objects while the dialog is open should still let 12 be removed. A refresh delivering 12 after its delete succeeded should leave 11 and 13. An edit result for 12 after its delete should add nothing, while one with an unknown id such as 14 should still be taken as a new case. A failed delete followed by a refresh should keep the case.

@@ -38,7 +38,9 @@
 import com.obvovik.lib.util.ToastUtil;
 import com.obvovik.uikit.Style2ToolBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,12 @@
      * or still-pending first load returns nothing to the caller.
      */
     private boolean initOk = false;
+
+    /**
+     * Ids of the cases deleted while this screen is open. A refresh or an edit that was already
+     * under way when the delete succeeded can still deliver such a case, and it must not come back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
             presenter.refresh()
                     .subscribe(e -> {
                         initOk = true;
+                        // The answer may have been built before a delete that has succeeded since.
+                        dropDeletedCases();
                         refreshlayout.finishRefresh();
                         notifyDataSetChanged();
                     }, throwable -> {
@@ -179,14 +189,17 @@
             int id = data.getIntExtra("successCaseId", 0);
             String title = data.getStringExtra("successCaseTitle");
             String detail = data.getStringExtra("successCaseDetail");
-            for (int i = 0; i < itemViewModels.size(); i++){
-                SettingTeaSuccessCaseItemViewModel itemViewModel = itemViewModels.get(i);
-                if (itemViewModel.getId() == id){
-                    itemViewModel.caseTitle.set(title);
-                    itemViewModel.caseContant.set(detail);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            int position = indexOfCase(id);
+            if (position >= 0){
+                SettingTeaSuccessCaseItemViewModel itemViewModel = itemViewModels.get(position);
+                itemViewModel.caseTitle.set(title);
+                itemViewModel.caseContant.set(detail);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // An edit of a case that was deleted in the meantime is not a new case.
+            if (deletedIds.contains(id)){
+                return;
             }
             //新增成功案例
             SettingTeaSuccessCaseItemViewModel itemViewModel = new SettingTeaSuccessCaseItemViewModel();
@@ -226,16 +239,16 @@
         if (remindDialog == null){
             remindDialog = new SettingTeaDelCaseRemindDialog();
         }
-        // The position is taken when the dialog opens and is used after the delete succeeds.
-        int position = itemViewModels.indexOf(settingTeaSuccessCaseItemViewModel);
+        // Only the id is kept. The list can change before the delete succeeds, so neither the
+        // position nor the view model object is reliable by then.
+        int caseId = settingTeaSuccessCaseItemViewModel.getId();
         // The dialog is reused, so each open replaces the affirm action with one bound to the
         // current case.
         remindDialog.setClickAffirm(() -> {
-            presenter.del(settingTeaSuccessCaseItemViewModel.getId())
+            presenter.del(caseId)
                     .subscribe(e -> {
                         notifyTeaDetail();
-                        adapter.notifyItemRemoved(position);
-                        itemViewModels.remove(settingTeaSuccessCaseItemViewModel);
+                        removeCase(caseId);
                         // After the removal, this either updates the count in the title or closes
                         // the screen if it was the last case.
                         checkHasData();
@@ -247,6 +260,43 @@
         remindDialog.show(getSupportFragmentManager(), SettingTeaDelCaseRemindDialog.class.getName());
     }
 
+    /**
+     * Returns the current position of the case with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfCase(int id){
+        for (int i = 0; i < itemViewModels.size(); i++){
+            if (itemViewModels.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a case off the list once its delete has succeeded. A case that has already left the
+     * list causes no row change.
+     */
+    private void removeCase(int id){
+        deletedIds.add(id);
+        int position = indexOfCase(id);
+        if (position >= 0){
+            itemViewModels.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops deleted cases that a refresh has put back. The caller notifies the adapter.
+     */
+    private void dropDeletedCases(){
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = itemViewModels.size() - 1; i >= 0; i--){
+            if (deletedIds.contains(itemViewModels.get(i).getId())){
+                itemViewModels.remove(i);
+            }
+        }
+    }
+
     private void notifyTeaDetail(){
         IContactProvider provider = ContactProviderFracory.getContactProvider();
         // The contact provider may be null, in which case no update notice is sent.
